The collector adapter serves three flow operators, but it tells them apart by bare numbers that the constructors pass and emit then has to match. Nothing connects the two sides, and emit treats any number other than 0 or 1 as the query operator, so a new operator without its own branch would silently run as a query. Forwarding to the downstream collector is also repeated across the branches. Make the operator choice explicit and compiler-checked, and have emit forward from one place. Existing constructors, the readable mode value and what each operator emits must stay the same.

The adapter is three operators in one class. Each secondary constructor delegates to the private primary constructor with a literal 0, 2 or 1, and emit converts mode to an Int and branches on 0, 1 and else. The meaning of each number therefore lives only in comments and in the reader's memory. The constructors are not even declared in numeric order, since the one passing 2 comes before the one passing 1, which makes a mix-up easy when somebody touches this code.

The else branch is the real weakness. It assumes that everything other than 0 and 1 is the query operator. Today that is harmless, because the primary constructor is private and the only numbers passed to it are 0, 1 and 2. If someone adds a constructor that passes 3 and forgets emit, the code still compiles. The first value then either fails the cast to Set, or passes it and fails on the DatabaseDriver or FlowTransform cast, unless the slots happen to hold those types. None of those errors points at the missing branch.

The second awkward point is forwarding. There are four calls to collector.emit: one for mode 0, two for mode 1 and one for the query result. Mode 1 needs two because it forwards early when the flag is already set, and forwards again after the condition fails for the first time. All four calls do the same job, so each branch should only decide what to forward, or return when the value is dropped.

I replace the constructor's number with a private nested enum, Operation, whose entries are DISTINCT, DROP_WHILE and QUERY. In emit, the when becomes an expression over that enum whose result is the value to forward. Using it as an expression matters, because Kotlin requires such a when to be exhaustive, so a fourth entry without a branch is a compile error and no else is needed. Named byte constants would make the numbers readable, but a when over a Byte still needs an else, so the gap would remain.

The public mode property has to survive, since other code may read it. I keep it as a computed property that returns the byte stored in the enum entry, so it still gives 0, 1 or 2 for the same constructors. The subject and argument slots also stay as they are. Separate classes per operator would remove their casts, but CombiningFlow and TransformingFlow construct this class directly, and StateMachineFrame takes it as its owner. Splitting it would spread a local cleanup into those files for little gain.

For the distinct operator I invert the condition so that the drop case returns early. The old test passes a value when previous is the nullState sentinel or the transform returns false. The new test drops it when previous is not the sentinel and the transform returns true, which is the exact negation. Short-circuiting also carries over, so the transform is still never called with the sentinel. With an equality transform and previous 3, the value 3 is dropped under both forms and the window keeps 3, while the value 4 is stored and forwarded under both.

For the drop-while operator, take a condition that is true for numbers below 5 and the inputs 2, 7 and 1. At present 2 is dropped, 7 sets the flag and is emitted by the second call, and 1 is emitted by the early call without consulting the condition. In the new form 2 returns from emit, 7 sets the flag and becomes the branch result, and 1 skips the condition block because the flag is set. The output is 7, 1 both ways.

The order of side effects needs care, because a downstream emit can suspend or throw. At present the window and the flag are both updated before collector.emit runs, and the new code still updates them inside the branch, before the shared call at the end. If the downstream collector fails on a value, that value therefore still counts as emitted, as it does now. The query branch keeps its cast to Set and still runs performSuspending before anything is forwarded.

Tests should pin each operator through its public constructor. For distinct, that means the first value passing without a transform call, a repeated value being dropped and a changed one being stored. For drop-while, the sequence above plus a check that the condition is not called again after 7. For the query operator, one forwarded result per incoming set. A short check that mode reads 0, 1 and 2 for the matching constructors guards the mapping in the enum.

@@ -13,28 +13,42 @@
  * first fails, 2 emits the result of collecting [subject] with [argument] for each incoming set.
  */
 class FlowCollectorAdapter private constructor(
-    val mode: Byte,
+    private val operation: Operation,
     val collector: SuspendTransform,
     val subject: Any?,
     val argument: Any?,
 ) : Collector2 {
 
     /**
+     * The operators this class can act as, each with the number reported by
+     * [FlowCollectorAdapter.mode]. emit must handle every entry, or it does not compile.
+     */
+    private enum class Operation(val mode: Byte) {
+        DISTINCT(0),
+        DROP_WHILE(1),
+        QUERY(2),
+    }
+
+    val mode: Byte
+        get() = operation.mode
+
+    /**
      * Mode 0 keeps the flow in subject and the comparison window in argument. The window holds the
      * last value that was emitted.
      */
     constructor(distinctTransform: TransformingFlow, compareWindow: ValueHolder7, collector: SuspendTransform) :
-        this(0, collector, distinctTransform, compareWindow)
+        this(Operation.DISTINCT, collector, distinctTransform, compareWindow)
 
     constructor(collector: SuspendTransform, predicate: DatabaseDriver, function: FlowTransform) :
-        this(2, collector, predicate, function)
+        this(Operation.QUERY, collector, predicate, function)
 
     constructor(emittedFlag: BooleanHolder2, collector: Collector2, condition: suspend (Any?) -> Boolean) :
-        this(1, collector, emittedFlag, condition)
+        this(Operation.DROP_WHILE, collector, emittedFlag, condition)
 
     override suspend fun emit(value: Any?) {
-        when (mode.toInt()) {
-            0 -> {
+        // Each branch yields the value to forward, or returns when the incoming value is dropped.
+        val forwarded: Any? = when (operation) {
+            Operation.DISTINCT -> {
                 val compareWindow = argument as ValueHolder7
                 val distinctTransform = subject as TransformingFlow
                 val previous = compareWindow.value
@@ -42,33 +56,33 @@
                 // always passes. After that, a value is dropped when the transform returns true.
                 // For example, with an equality transform, previous 3 and value 3 drop, while
                 // previous 3 and value 4 emit and store 4.
-                if (previous === StateConstants.nullState || !(distinctTransform.transform.invoke(previous, value) as Boolean)) {
-                    compareWindow.value = value
-                    collector.emit(value)
-                }
-            }
-            1 -> {
-                val emittedFlag = subject as BooleanHolder2
-                if (emittedFlag.value) {
-                    collector.emit(value)
+                if (previous !== StateConstants.nullState && (distinctTransform.transform.invoke(previous, value) as Boolean)) {
                     return
                 }
-                @Suppress("UNCHECKED_CAST")
-                val condition = argument as suspend (Any?) -> Boolean
-                if (!condition.invoke(value)) {
-                    // The flag lives in a shared holder. Once it is set, the early branch above
-                    // forwards every later value without calling the condition again.
+                compareWindow.value = value
+                value
+            }
+            Operation.DROP_WHILE -> {
+                val emittedFlag = subject as BooleanHolder2
+                if (!emittedFlag.value) {
+                    @Suppress("UNCHECKED_CAST")
+                    val condition = argument as suspend (Any?) -> Boolean
+                    if (condition.invoke(value)) {
+                        return
+                    }
+                    // The flag lives in a shared holder. Once it is set, every later value skips
+                    // this block and is forwarded without calling the condition again.
                     emittedFlag.value = true
-                    collector.emit(value)
                 }
+                value
             }
-            else -> {
+            Operation.QUERY -> {
                 // The cast only checks that the value is a Set; its contents are not used. Each
                 // incoming set triggers a fresh run of the transform.
                 value as Set<*>
-                val result = androidx.room.util.performSuspending(subject as DatabaseDriver, true, false, argument as FlowTransform)
-                collector.emit(result)
+                androidx.room.util.performSuspending(subject as DatabaseDriver, true, false, argument as FlowTransform)
             }
         }
+        collector.emit(forwarded)
     }
 }
